Callers that read this tax-registration query response have to check for a missing other-tax block themselves before reaching the other-tax entries, and a missing block ends in a NullPointerException. Anyone assembling a response, for example for the protocol parser's tests, can only reach those entries through the live list, one call at a time. The response should give a null-safe, read-only view of the other-tax entries and a simple presence check. The other-tax block should be easy to fill, replace and count. Existing getters and the XML binding must behave exactly as they do now.

This class is the JAXB-bound result of the tax-registration query. It has three child blocks: `zzsItem`, `qysdsItem` and `qtszItem`. Only the last one is modelled inside this class, as the nested `QtszItem`. `QtszItem` holds a `List<QtszxxVo>`, and its only accessor is `getQtszxxList()`. That getter creates an empty `ArrayList` on first use and returns the live list. There is no setter for the list. The top-level class only offers a plain getter and setter for the whole `QtszItem`.

That is enough for unmarshalling, but it is awkward for the code that consumes the result. The protocol parser's `buildTycxSfzrdQuery(SfzrdQueryResponseVo)` has to turn this object into a `ResultVo`. To reach the other-tax entries it must call `getQtszItem()`, check for null, and only then call `getQtszxxList()`. The `QtszItem` element is declared `required = true`, but required only describes the schema. If the remote side leaves the element out, JAXB simply leaves the field null. So for a response with no `QtszItem` element, `getQtszItem().getQtszxxList()` throws a NullPointerException. For a response with two `QtszxxList` entries, the same chain returns the live two-element list, and anything the consumer does to it changes the response object.

Building a response by hand has the opposite problem. A test or mock of the parser has to create a `QtszItem` and set it on the response. It then has to push entries one at a time through `getQtszxxList().add(...)`, because there is no way to hand over a prepared list. Replacing the entries means clearing and refilling the live list.

I want the response to answer the common questions itself. There will be a read-only, never-null view of the other-tax entries on the top-level class, a boolean presence check, and a way to append one entry that creates the `QtszItem` wrapper when it is missing. On `QtszItem` itself I add a setter that replaces the entries, an add method, a count and an emptiness check. All of these serve this file's own job, which is carrying the other-tax part of this particular response. None of them is generic boilerplate.

I considered making `getQtszItem()` lazily create an empty `QtszItem`, the way `getQtszxxList()` does for its list. That would remove the NullPointerException, but it changes what an existing getter returns. It also changes marshalling: an empty `QtszItem` element would start appearing in output where today there is none. The binding must not change, so the wrapper is only created on an explicit add. The read paths never create it.

The read-only view is named `listQtszxx()`. When `qtszItem` is null it returns `Collections.emptyList()`. Otherwise it wraps `qtszItem.getQtszxxList()` in `Collections.unmodifiableList`. The wrapper is a view, not a copy, so it tracks later changes made through the live getter, and there is no copying cost. Inside the `QtszItem` branch, `getQtszxxList()` may initialise an empty list. That is the getter's existing behaviour, and an empty list marshals to nothing, so the XML output stays the same. With these new lines, a response without the element gives an empty list of size 0 instead of an exception. A response with two entries gives a two-element list whose `add` throws `UnsupportedOperationException`.

`hasQtszxx()` returns true only when `qtszItem` is non-null and not empty. Emptiness on `QtszItem` is computed from the field directly, `qtszxxList == null || size 0`, through a new `getQtszxxCount()`. Asking the question therefore never allocates a list as a side effect. I name the emptiness check `isEmpty()`. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only, and this method cannot be mistaken for a bean property that would change the schema. The same holds for `getQtszxxCount()`: with field access, a getter without a field contributes nothing to the binding.

`setQtszxxList(List<QtszxxVo>)` copies the argument into a fresh `ArrayList`, so the caller's list and the response do not share state. A null argument resets the field to null, and the existing getter then yields an empty list again. `addQtszxx(QtszxxVo)` on `QtszItem` ignores a null value. A null element in the list would produce an absent or empty entry and serves no purpose for a response. The top-level `addQtszxx` creates a `QtszItem` if none is set and then delegates, so one call is enough to build a response from nothing.

I also rewrite the Javadoc of `getQtszxxList()`. Its `@return` tag is broken across lines with a stray `{@link List<QtszxxVo> }`. Now that a read-only sibling exists, the comment should say plainly that this getter returns the live list, creates it on first access, and that changes write through. That makes it clear which accessor to use for what.

Nothing else has to change. `ObjectFactory` still calls `new SfzrdQueryResponseVo()` and `new SfzrdQueryResponseVo.QtszItem()`, and both classes keep their implicit no-argument constructors because I add none. The `buildTycxSfzrdQuery` signatures on the parser interface and implementation take the same type as before. All existing getters and setters keep their bodies. The only new import is `java.util.Collections`. `QtszxxVo` is already referenced unqualified in this file, so it resolves from the same package for the new top-level methods as well.

Edge cases. A response whose `QtszItem` is present but has no entries gives `hasQtszxx()` false and `listQtszxx()` an empty list, the same as a missing block. `setQtszxxList(null)` after entries were added gives a count of 0. Later mutation of the list passed to `setQtszxxList` does not affect the response. Calling `addQtszxx(null)` on a fresh response still creates the empty `QtszItem` wrapper, because the wrapper is created before the null check in the delegate. I accept this: the caller explicitly asked to build that block, and an empty element is valid against the declared structure.

A test should check the following. `listQtszxx()` on a new response is empty and does not throw. `hasQtszxx()` is false there and becomes true after one `addQtszxx`, with `getQtszItem()` now non-null and a count of 1. The returned view rejects `add`. `setQtszxxList` copies its argument. Marshalling a response that never had entries added produces the same XML as before, with no `QtszItem` element.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.nfpt.tycx.sfzrdquery.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,39 @@
     }
 
     /**
+     * 获取其他税种的返回数据(只读),未返回其他税种节点时得到空列表
+     *
+     * @return 只读列表,不会为null
+     */
+    public List<QtszxxVo> listQtszxx() {
+        if (qtszItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qtszItem.getQtszxxList());
+    }
+
+    /**
+     * 是否包含其他税种数据
+     *
+     * @return 存在至少一条其他税种数据时为true
+     */
+    public boolean hasQtszxx() {
+        return qtszItem != null && !qtszItem.isEmpty();
+    }
+
+    /**
+     * 追加一条其他税种数据,未设置其他税种节点时自动创建
+     *
+     * @param value 其他税种数据,为null时忽略
+     */
+    public void addQtszxx(QtszxxVo value) {
+        if (qtszItem == null) {
+            qtszItem = new QtszItem();
+        }
+        qtszItem.addQtszxx(value);
+    }
+
+    /**
      * 其他税种信息
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,10 +133,9 @@
 
         /**
          * 获取其他税种的返回数据
+         * 返回的是实际持有的列表,首次访问时创建,对其修改会直接反映到本对象
          *
-         *
-         * @return
-      {@link List<QtszxxVo> }
+         * @return {@link List<QtszxxVo> }
          */
         public List<QtszxxVo> getQtszxxList() {
             if (qtszxxList == null) {
@@ -111,6 +144,44 @@
             return this.qtszxxList;
         }
 
+        /**
+         * 替换其他税种的返回数据
+         *
+         * @param value 其他税种数据,会复制一份;为null时清空
+         */
+        public void setQtszxxList(List<QtszxxVo> value) {
+            this.qtszxxList = value == null ? null : new ArrayList<QtszxxVo>(value);
+        }
+
+        /**
+         * 追加一条其他税种数据
+         *
+         * @param value 其他税种数据,为null时忽略
+         */
+        public void addQtszxx(QtszxxVo value) {
+            if (value != null) {
+                getQtszxxList().add(value);
+            }
+        }
+
+        /**
+         * 获取其他税种数据的条数
+         *
+         * @return 条数,未返回数据时为0
+         */
+        public int getQtszxxCount() {
+            return qtszxxList == null ? 0 : qtszxxList.size();
+        }
+
+        /**
+         * 是否没有其他税种数据
+         *
+         * @return 没有数据时为true
+         */
+        public boolean isEmpty() {
+            return getQtszxxCount() == 0;
+        }
+
     }
 
 }
